Restoring a saved level does not fail safely. In the older per-key layout, a partly written set of keys can throw straight out of loadLevel, for example when BoxBlocks.x is present but BoxBlocks.y is missing. It can also quietly build a level from made-up values, because missing point counts and coordinates are read as 0. The string format only refuses an x of -1, so a zero or negative size or count gets past the reader. Both formats should refuse sizes and counts that cannot describe a level, and should fall back to the cached level instead of crashing the game at start-up.

There are two ways to get a level back from the preference store. When BoxBlocks.LevelString is present, loadLevel hands it to decodeLevel. When it is not, loadLevel rebuilds the level from the older per-key layout: BoxBlocks.x, BoxBlocks.y and BoxBlocks.c, then one key per cell and a group of keys per figure. The string path is guarded throughout. decodeLevel wraps its parsing in a try, returns null for anything it cannot read, and loadLevel replaces a null with LevelCache.getLevel. The per-key path has no such guard, and that difference is the core of the problem.

In the per-key branch, x, y and c are read with a default of -1, but only x is checked. If x is present and y is missing, the loop runs new ArrayList<TileType>(y) with y equal to -1. That throws IllegalArgumentException, nothing catches it, and it leaves loadLevel. The game starts a level with playLevel(LevelCodec.loadLevel(prefs)), so a half-written old save stops that call instead of falling back to the cached level. Whatever TileType.fromName or LevelCache.isPlayable might throw on odd input would escape the same way.

The same branch also invents data. A missing cell key is passed to TileType.fromName as null, and its comment says so. A missing pointssize key defaults to 0, which gives a figure with no points. A missing row or col key for a point defaults to 0, which silently creates a point at 0 on that axis. None of these values came from a real save. The final isPlayable check may catch some of them, but a figure with one coordinate quietly replaced by 0 can still be playable and simply wrong.

decodeLevel has a smaller form of the same gap. It refuses only x == -1. An x of 0 or -2 skips the tile loop and leaves an empty typemap. A y of 0 gives rows with no cells. A negative c or a negative point count just skips a loop. All of these reach LevelCache.isPlayable, and what it does with an empty grid is probably not something to rely on. If such a level were ever accepted, encodeLevel would throw on grid.get(0) the next time it is saved or shared, as its own comment warns. A negative placement count does not throw either. The loop is skipped and the placements come back as an empty list, when the section is really just bad.

The fix is to have both readers apply the same notion of a sane level shape and the same failure rule: any problem gives null, and loadLevel substitutes the cached level. For the per-key layout I move the reading into a private helper that returns null on any problem, with its whole body inside a try. That mirrors the structure decodeLevel already has. loadLevel's else branch then shrinks to calling the helper and falling back on null, the same way the string branch does. Adding a try around the existing nested code in place would work, but it would leave two different fallback styles inside one branch. A helper with early returns is much easier to read than the current if(x == -1) / else nesting with several fallback points.

The shape rule sits in one small private predicate used by both readers: x and y must be positive and c must not be negative. I allow c to be 0 because a count of zero is at least a consistent description. Whether a level with no figures makes sense is for isPlayable to decide, not the reader. In decodeLevel the predicate replaces the x != -1 test. In the helper it runs right after the three sizes are read, so a missing y or c now ends the read before any list is built.

For missing keys in the per-key layout, I need defaults that cannot be mistaken for real values. Cell and figure names already default to null, so the helper checks for null before calling TileType.fromName. It also checks the result for null, since fromName probably returns null for a name it does not know, though it may throw; a throw is now caught anyway. The point count now defaults to -1 and any negative count is refused. Coordinates are harder, because decodeLevel accepts any integer for a point and I do not want to assume they are never negative. I use Integer.MIN_VALUE as the missing-key sentinel instead, which encodeLevel would never plausibly write. Any coordinate equal to it refuses the level.

In decodeLevel, names come straight out of the string and are never null. The useful check there is on what fromName returns. A null tile or ball would otherwise end up in the grid or on the figure, and encodeLevel calls .name() on both. So a null from fromName, for either a tile or a ball, now makes decodeLevel return null. A negative point count also returns null, because encodeLevel writes points.size() there and can never produce one.

The placement section needs gentler handling, because the file deliberately lets a bad placement section only null the placements while keeping the grid and figures. A negative placementCount should count as a bad section, not as an empty one. I throw an IllegalArgumentException inside the nested try. Its existing catch then prints the trace and sets placements to null, the same as for any other malformed placement. The behaviour stays uniform, with no second path.

Two examples. Take an old-layout store with BoxBlocks.x = 3, BoxBlocks.c = 2 and no BoxBlocks.y. Today y is -1, new ArrayList<TileType>(-1) throws, and loadLevel throws. With the change, the size check sees (3, -1, 2), the helper returns null, and loadLevel returns LevelCache.getLevel(). Now take the string "0,3,2," followed by two figures. Today x = 0 passes the x != -1 test, the typemap stays empty, both figures are read, and the result depends on what isPlayable makes of an empty grid. With the change, the size check refuses (0, 3, 2) and decodeLevel returns null at once.

Nothing that encodeLevel produces is affected. Level one encodes as "3,3,2,LEVEL_0,LEVEL_0,SHADOW,…" and level two starts with 3,4,3. Both pass the size check, every tile and ball name came from .name() and resolves, and their point and placement counts are non-negative. So the round-trips of createLevelOne and createLevelTwo, the "garbage" string, the half-length string and the SHADOW-replaced string all give what they give today. A complete old-layout save also reads exactly as before. The only change a caller can notice is that an incomplete old layout, or a string with impossible sizes or counts, now yields the cached level or null instead of an exception or a fabricated level.

Some comments have to change. The class header should say that both readers refuse impossible sizes, counts and missing keys, and that the older layout never throws out of loadLevel. The comment saying a missing point count gives a figure with no points is now false and goes away with the old branch. The note about the old layout storing no placements moves into the helper with the line it describes.

Tests should cover an old-layout store with x but no y, one missing a single cell key, and one missing a point coordinate. Each of them should give back a playable level from loadLevel instead of throwing. For decodeLevel, strings that start with "0,", with a negative c, or with a negative point count should decode to null, and a valid level-one string with a negative placement count should still decode but with null placements.

@@ -3,6 +3,9 @@
  * kept under one PreferenceStore key. loadLevel prefers that string and otherwise rebuilds a level
  * from the per-cell and per-figure keys of the older layout. Whatever is decoded must pass
  * LevelCache.isPlayable, and when it does not, the caller falls back to LevelCache.getLevel.
+ * Both readers refuse a grid without rows or columns, negative counts and names that do not
+ * resolve, and a partly written older layout falls back to the cached level instead of throwing
+ * out of loadLevel.
  * encodeLevel and decodeLevel must keep the same field order, because decodeLevel reads the fields
  * back purely by position.
  */
@@ -169,62 +172,98 @@
 				ret = LevelCache.getLevel();
 			}
 		} else {
-			//no level string: read the layout from the separate keys
+			//no level string: read the layout from the separate keys, which gives null when they
+			//are absent, incomplete or do not make a playable level
+			ret = readLegacyLevel(store);
+			if(ret == null) {
+				ret = LevelCache.getLevel();
+			}
+		}
+		
+		
+		return ret;
+	}
+	
+	/**
+	 * Rebuilds a level from the per-cell and per-figure keys of the older layout. Gives null when
+	 * BoxBlocks.x is absent, when a size or count is out of range, when any cell, figure or point
+	 * key is missing, when reading throws, or when the result is not playable.
+	 */
+	private static LevelData readLegacyLevel(PreferenceStore store) {
+		try {
 			int x = store.getInt("BoxBlocks.x", -1);
 			int y = store.getInt("BoxBlocks.y", -1);
 			int c = store.getInt("BoxBlocks.c", -1);
-	
+			
+			if(!isValidSize(x, y, c)) {
+				return null;
+			}
+			
+			ArrayList<ArrayList<TileType>> typemap = new ArrayList<ArrayList<TileType>>();
+			ArrayList<Figure> figures = new ArrayList<Figure>();
+			String name;
 			TileType type;
-	
-			if(x == -1) {
-				ret = LevelCache.getLevel();
-			} else {
-				ArrayList<ArrayList<TileType>> typemap = new ArrayList<ArrayList<TileType>>();
-				ArrayList<Figure> figures = new ArrayList<Figure>();
-	
-				for(int i = 0; i < x; i++) {
-					ArrayList<TileType> row = new ArrayList<TileType>(y);
-					for(int j = 0; j < y; j++) {
-						// A missing cell key passes null to TileType.fromName.
-						type = TileType.fromName(store.getString("BoxBlocks.type." + i + "." + j, null));
-						row.add(type);
+			
+			for(int i = 0; i < x; i++) {
+				ArrayList<TileType> row = new ArrayList<TileType>(y);
+				for(int j = 0; j < y; j++) {
+					// A missing or unknown cell means the layout was only partly written.
+					name = store.getString("BoxBlocks.type." + i + "." + j, null);
+					type = name == null ? null : TileType.fromName(name);
+					if(type == null) {
+						return null;
 					}
-					typemap.add(row);
-				}
-	
-				for(int i = 0; i < c; i++) {
-					RandomFigure fig = new RandomFigure();
-					Vector<Point> points = new Vector<Point>();
-					
-					TileType ball = TileType.fromName(store.getString("BoxBlocks.figure." + i + ".type", null));
-					fig.setOverrideBall(ball);
-					
-					// A missing point count gives a figure with no points.
-					int pointssize = store.getInt("BoxBlocks.figure." + i + ".pointssize", 0);
-					int row, col;
-					for(int j = 0; j < pointssize; j++) {
-						row = store.getInt("BoxBlocks.figure." + i + ".points." + j + ".row", 0);
-						col = store.getInt("BoxBlocks.figure." + i + ".points." + j + ".col", 0);
-						points.add(new Point(row, col));
+					row.add(type);
+				}
+				typemap.add(row);
+			}
+			
+			for(int i = 0; i < c; i++) {
+				RandomFigure fig = new RandomFigure();
+				Vector<Point> points = new Vector<Point>();
+				
+				name = store.getString("BoxBlocks.figure." + i + ".type", null);
+				TileType ball = name == null ? null : TileType.fromName(name);
+				if(ball == null) {
+					return null;
+				}
+				fig.setOverrideBall(ball);
+				
+				// A missing point count or coordinate would otherwise be read as 0.
+				int pointssize = store.getInt("BoxBlocks.figure." + i + ".pointssize", -1);
+				if(pointssize < 0) {
+					return null;
+				}
+				int row, col;
+				for(int j = 0; j < pointssize; j++) {
+					row = store.getInt("BoxBlocks.figure." + i + ".points." + j + ".row", Integer.MIN_VALUE);
+					col = store.getInt("BoxBlocks.figure." + i + ".points." + j + ".col", Integer.MIN_VALUE);
+					if(row == Integer.MIN_VALUE || col == Integer.MIN_VALUE) {
+						return null;
 					}
-	
-					fig.setPoints(points);
-					figures.add(fig);
+					points.add(new Point(row, col));
 				}
 				
-				
-				// The old layout stores no placements, so the level gets an empty list rather than
-				// null.
-				ret = new LevelData(typemap, figures, new ArrayList<PlacedShape>());
-				if(!LevelCache.isPlayable(ret)) {
-					ret = LevelCache.getLevel();
-				}
-			}
-			
-		}
-		
-		
-		return ret;
+				fig.setPoints(points);
+				figures.add(fig);
+			}
+			
+			// The old layout stores no placements, so the level gets an empty list rather than
+			// null.
+			LevelData level = new LevelData(typemap, figures, new ArrayList<PlacedShape>());
+			if(LevelCache.isPlayable(level)) {
+				return level;
+			}
+		} catch(Exception ex) {
+			//any error reading the separate keys signals the old layout is bad.
+		}
+		
+		return null;
+	}
+	
+	// A grid needs at least one row and one column, and the figure count cannot be negative.
+	private static boolean isValidSize(int x, int y, int c) {
+		return x > 0 && y > 0 && c >= 0;
 	}
 	
 	/**
@@ -299,7 +338,8 @@
 			ArrayList<ArrayList<TileType>> typemap = null;
 			ArrayList<Figure> figures = null;
 			
-			if(x != -1) {
+			// Only a positive grid size and a non-negative figure count describe a level.
+			if(isValidSize(x, y, c)) {
 				typemap = new ArrayList<ArrayList<TileType>>();
 				figures = new ArrayList<Figure>();
 			} else {
@@ -312,6 +352,10 @@
 				for(int j = 0; j < y; j++) {
 					type = TileType.fromName(str.substring(0, str.indexOf(",")));
 					str = str.substring(str.indexOf(",") + 1);
+					// An unknown tile name would leave a null cell that encodeLevel cannot write.
+					if(type == null) {
+						return null;
+					}
 					row2.add(type);
 				}
 				typemap.add(row2);
@@ -325,10 +369,18 @@
 		
 				TileType ball = TileType.fromName(str.substring(0, str.indexOf(",")));
 				str = str.substring(str.indexOf(",") + 1);
+				// An unknown ball name makes the figure unreadable.
+				if(ball == null) {
+					return null;
+				}
 				fig.setOverrideBall(ball);
 		
 				pointsize = Integer.parseInt(str.substring(0, str.indexOf(",")));
 				str = str.substring(str.indexOf(",") + 1);
+				// encodeLevel writes points.size() here, so a negative count is a bad string.
+				if(pointsize < 0) {
+					return null;
+				}
 				
 				for(int j = 0; j < pointsize; j++) {
 					row = Integer.parseInt(str.substring(0, str.indexOf(",")));
@@ -355,6 +407,10 @@
 				try {
 					int placementCount = Integer.parseInt(str.substring(0, str.indexOf(",")));
 					str = str.substring(str.indexOf(",") + 1);
+					// A negative count is a bad placement section like any other.
+					if(placementCount < 0) {
+						throw new IllegalArgumentException("negative placement count: " + placementCount);
+					}
 					
 					placements = new ArrayList<PlacedShape>();
 					PlacedShape shape;
